The workout screens always show every item the view model holds, both in the full list and in search results. A user who only wants to see the workouts they have already saved has no way to hide the rest. An option is wanted to limit both lists to saved items, and it should apply at once, without a new fetch. It should also combine with an active search. While the option is on, un-saving an item should take it off the screen. Turning the option off should bring every item back.

The view model keeps a single master list, allWorkouts, and publishes copies of it through two LiveData fields. loadWods rebuilds the master list and posts all of it to workouts. filterWorkouts posts the name or details matches to searchedWorkouts, and when the query is blank it asks the subclass to fetch again. updateWorkout flips one item's selected flag and then republishes. If searchQuery is not blank it posts to searchedWorkouts, otherwise to workouts. None of these paths ever leave an item out because of its state. Only the text query narrows anything.

The selected flag already means "saved". The comment on onItemClicked says a successful save or remove calls updateWorkout, which flips the flag, and that selected items are removed on the next click. So the information needed for a saved-only view is already on every WorkoutItem. The gap is only in what gets published, so the option belongs here and not in the subclasses. The subclasses only fetch, save and remove. The fragment just observes workouts and searchedWorkouts, so filtering at publish time reaches it without any change on that side.

I want the master list to stay complete. allWorkouts is what updateWorkout searches by id, and it is what filterWorkouts searches by text. If saved-only removed items from it, switching the option off would need a refetch, and updateWorkout could no longer find an item that had just been un-saved. So the option is a boolean field, off by default. It only acts at the points where a list is copied and posted. A small predicate, passesSavedFilter, returns true when the option is off or the item is selected. Every publishing path asks it.

There are three publishing paths, and each needs the filter. loadWods and the non-search branch of updateWorkout post exactly the same thing, a copy of allWorkouts with the onItemClicked callback. I fold both into one private postAllWorkouts. It builds the visible list from allWorkouts in its own order, keeps the items that pass the filter, and posts the copy. The doc comment on loadWods says the result goes to workouts, so it has to say that saved-only can narrow it. The rest of that comment stays true: the first list still comes before the second, and searchedWorkouts is still not touched.

filterWorkouts needs the filter too, and the new setter needs to rerun a search without the blank-query fetch. So I move the non-blank branch into a private postSearchResults(query). filterWorkouts calls it in its else branch. The body is the existing loop with its name-then-details test, unchanged, plus a skip for items that fail the saved filter. The comments about case-insensitive matching and null names move with it. The blank-query behaviour stays as it is: searchQuery is stored first, then fetchWorkouts("") runs and searchedWorkouts keeps its old value.

updateWorkout's search branch is the subtle one. It does not rerun the query. It keeps the items whose ids appear in the last searched list and takes them from allWorkouts, so the flipped flag is what gets posted. I keep that behaviour and tighten the keep condition to found && passesSavedFilter(current). With the option on, an item that has just been un-saved drops out of the search results, which is the point of a saved-only view. With it off the condition reduces to found, as today. The comment above the branch must say so. The existing null check on searchedWorkouts.getValue() stays, since the option does not change when that branch is reached.

Next comes the setter. setShowSavedOnly(boolean) returns early if the value does not change, so the observers see no redundant post. Otherwise it stores the value and republishes right away. If searchQuery is not blank it calls postSearchResults(searchQuery), a full rerun against allWorkouts. If the query is blank it calls postAllWorkouts(). A full rerun is the right choice here rather than the keep-what-was-shown logic in updateWorkout. Turning the option off must bring back unsaved items that match the query but were hidden a moment ago. Filtering the shown list could never add them. A matching isShowSavedOnly getter lets the screen restore a toggle's state after a configuration change, since the view model outlives the fragment.

I considered doing the filtering in the fragment's observers instead. That would split the logic across every screen that uses these view models. It would also clash with updateWorkout, which reads searchedWorkouts.getValue() back to decide what to keep. That value would then hold items the user never saw. Keeping the filter here means the value in searchedWorkouts is always exactly what is displayed.

Here is an example. Say allWorkouts holds A named "Morning Run" with selected true and B named "Evening Run" with selected false. Today filterWorkouts("run") posts [A, B] to searchedWorkouts, and a blank query with a subsequent load posts [A, B] to workouts. With the option on, the search posts [A], and loadWods or a blank-query update posts [A]. Switching the option off while "run" is still the query reruns the search and posts [A, B] again, with no fetch.

A second example covers a click during a search. The option is on, the query is "run", and searchedWorkouts shows [A]. The user taps A, which is selected, so onItemClicked calls removeWorkout. On success the subclass calls updateWorkout(A). A's flag flips to false. A is found in the searched list but now fails the saved filter, so an empty list is posted. Under the present lines the same tap posts [A] with its flag cleared, and A stays on screen. With the option off, the new lines give that same result.

Now the edge cases. Calling the setter before any load runs postAllWorkouts over an empty master list and posts an empty list. That matches the state of the data, and the next loadWods replaces it. With the option on, an unselected item can never be clicked, because it is never shown. So the save path through onItemClicked only runs with the option off, and nothing odd happens when a save flips a flag to true. A query made only of whitespace still counts as blank everywhere, because the setter tests searchQuery with the same isBlank call as filterWorkouts and updateWorkout.

Callers keep working unchanged. The four getters, loadWods, filterWorkouts, updateWorkout and the three abstract methods keep their signatures. The default of false reproduces today's published lists exactly, because passesSavedFilter is then always true. WodViewModel's direct loadWods call and the fragment's observers get the same values as before until something turns the option on. The class header comment gets one sentence about the option, so a reader of the overview knows the published lists can be narrower than allWorkouts.

A test should pin down several things. With the option off, loadWods, filterWorkouts and updateWorkout post the same lists as before, in allWorkouts order. With it on, each of those posts only selected items. Toggling during a search reruns the query: unsaved matches come back when it is switched off, and no fetchWorkouts call is made. Setting the same value twice posts nothing the second time. In saved-only mode, updateWorkout on a selected item in an active search removes that item from searchedWorkouts.

@@ -5,6 +5,8 @@
  * fetch again when the query is blank. Each posted list carries a click callback into
  * onItemClicked, which calls the subclass's removeWorkout or saveWorkout. The subclasses shown
  * call updateWorkout on success, which flips the item's selection and republishes the list.
+ * setShowSavedOnly narrows every published list to selected (saved) items without touching
+ * allWorkouts, so switching it off again needs no new fetch.
  */
 package com.valsaro.workoutplanner.ui.workout;
 
@@ -46,6 +48,12 @@
      * a search happens.
      */
     private String searchQuery = "";
+    /**
+     * When true, only selected (saved) items are published to workouts and searchedWorkouts.
+     * allWorkouts itself always keeps every item, so switching the option off brings the others
+     * back without a new fetch.
+     */
+    private boolean showSavedOnly = false;
 
     public abstract void fetchWorkouts(String query);
 
@@ -63,34 +71,45 @@
         if (StringsKt.isBlank(query)) {
             fetchWorkouts("");
         } else {
-            ArrayList<WorkoutItem> matches = new ArrayList<WorkoutItem>();
-            for (WorkoutItem it : allWorkouts) {
-                // a workout matches on its name or, failing that, on its details
-                boolean match;
-                String workoutName = it.getWorkout().getWorkoutName();
-                // Case-insensitive substring test, so "run" matches the name "Morning Run". A null
-                // name falls through to the details check.
-                if (workoutName != null && StringsKt.contains(workoutName, query, true)) {
-                    match = true;
-                } else {
-                    String workoutDetails = it.getWorkout().getWorkoutDetails();
-                    match = workoutDetails != null
-                            && StringsKt.contains(workoutDetails, query, true);
-                }
-                if (match) {
-                    matches.add(it);
-                }
-            }
-            searchedWorkouts.postValue(WorkoutItemsKt.copyWorkoutItems(matches, new Function1() {
-                @Override
-                public Object invoke(Object o) {
-                    WorkoutItem it = (WorkoutItem) o;
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    AbstractWorkoutViewModel.this.onItemClicked(it);
-                    return Unit.INSTANCE;
-                }
-            }));
-        }
+            postSearchResults(query);
+        }
+    }
+
+    /**
+     * Runs query against allWorkouts and posts the matches to searchedWorkouts. With saved-only on,
+     * unsaved items are left out even when they match.
+     */
+    private void postSearchResults(String query) {
+        ArrayList<WorkoutItem> matches = new ArrayList<WorkoutItem>();
+        for (WorkoutItem it : allWorkouts) {
+            if (!passesSavedFilter(it)) {
+                continue;
+            }
+            // a workout matches on its name or, failing that, on its details
+            boolean match;
+            String workoutName = it.getWorkout().getWorkoutName();
+            // Case-insensitive substring test, so "run" matches the name "Morning Run". A null
+            // name falls through to the details check.
+            if (workoutName != null && StringsKt.contains(workoutName, query, true)) {
+                match = true;
+            } else {
+                String workoutDetails = it.getWorkout().getWorkoutDetails();
+                match = workoutDetails != null
+                        && StringsKt.contains(workoutDetails, query, true);
+            }
+            if (match) {
+                matches.add(it);
+            }
+        }
+        searchedWorkouts.postValue(WorkoutItemsKt.copyWorkoutItems(matches, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                WorkoutItem it = (WorkoutItem) o;
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                AbstractWorkoutViewModel.this.onItemClicked(it);
+                return Unit.INSTANCE;
+            }
+        }));
     }
 
     public final MutableLiveData<List<WorkoutItem>> getWorkouts() {
@@ -107,6 +126,51 @@
 
     public final MutableLiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    public final boolean isShowSavedOnly() {
+        return showSavedOnly;
+    }
+
+    /**
+     * Limits the published lists to saved items, or lifts that limit. The change is applied at
+     * once: with an active search the last query is run again against allWorkouts, otherwise
+     * workouts is republished. Nothing is fetched, and setting the current value posts nothing.
+     */
+    public final void setShowSavedOnly(boolean savedOnly) {
+        if (showSavedOnly == savedOnly) {
+            return;
+        }
+        showSavedOnly = savedOnly;
+        if (!StringsKt.isBlank(searchQuery)) {
+            postSearchResults(searchQuery);
+        } else {
+            postAllWorkouts();
+        }
+    }
+
+    // every item passes while saved-only is off, otherwise only selected ones do
+    private boolean passesSavedFilter(WorkoutItem item) {
+        return !showSavedOnly || item.isSelected();
+    }
+
+    // posts allWorkouts, in its own order, to workouts, leaving out what the saved filter rejects
+    private void postAllWorkouts() {
+        ArrayList<WorkoutItem> visible = new ArrayList<WorkoutItem>();
+        for (WorkoutItem it : allWorkouts) {
+            if (passesSavedFilter(it)) {
+                visible.add(it);
+            }
+        }
+        workouts.postValue(WorkoutItemsKt.copyWorkoutItems(visible, new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                WorkoutItem it = (WorkoutItem) o;
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                AbstractWorkoutViewModel.this.onItemClicked(it);
+                return Unit.INSTANCE;
+            }
+        }));
     }
 
     // selected items get removed, the others get saved
@@ -125,7 +189,8 @@
     /**
      * Replaces the whole master list, with items from the pair's first list placed before those
      * from its second. The result goes to workouts even while a search is active, and
-     * searchedWorkouts is not touched.
+     * searchedWorkouts is not touched. With saved-only on, only selected items are posted, while
+     * allWorkouts still keeps them all.
      */
     public final void loadWods(Pair<? extends List<Workout>, ? extends List<Workout>> wodsList) {
         Intrinsics.checkParameterIsNotNull(wodsList, "wodsList");
@@ -134,15 +199,7 @@
         List<Workout> workOuts = wodsList.getSecond();
         allWorkouts.addAll(WorkoutItemsKt.toWorkoutItems(warmUps, true, null));
         allWorkouts.addAll(WorkoutItemsKt.toWorkoutItems(workOuts, false, null));
-        workouts.postValue(WorkoutItemsKt.copyWorkoutItems(allWorkouts, new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                WorkoutItem it = (WorkoutItem) o;
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                AbstractWorkoutViewModel.this.onItemClicked(it);
-                return Unit.INSTANCE;
-            }
-        }));
+        postAllWorkouts();
     }
 
     /**
@@ -171,6 +228,7 @@
             }
             // With an active search, republishes only items that were in the last searched list.
             // The query is not rerun, so an item stays visible even if it no longer matches.
+            // With saved-only on, an item that is no longer selected is dropped from the result.
             if (!StringsKt.isBlank(searchQuery)) {
                 List searched = searchedWorkouts.getValue();
                 // This path needs searchedWorkouts to hold a value already; when getValue returns
@@ -198,7 +256,7 @@
                         }
                     }
 
-                    if (found) {
+                    if (found && passesSavedFilter(current)) {
                         // Takes the item from allWorkouts, so the flipped flag is what gets
                         // posted, and the result keeps the allWorkouts order.
                         refreshed.add(current);
@@ -215,15 +273,7 @@
                     }
                 }));
             } else {
-                workouts.postValue(WorkoutItemsKt.copyWorkoutItems(allWorkouts, new Function1() {
-                    @Override
-                    public Object invoke(Object o) {
-                        WorkoutItem it = (WorkoutItem) o;
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        AbstractWorkoutViewModel.this.onItemClicked(it);
-                        return Unit.INSTANCE;
-                    }
-                }));
+                postAllWorkouts();
             }
         }
 
